The finished-downloads list only lets a user delete videos one row at a time. Each tap opens its own confirmation, so clearing out many downloaded videos to free storage means tapping delete and confirming once per video. The screen that owns this list needs a way to offer "delete all downloaded videos": one confirmation, after which every file, every download record and every list entry goes. The list should then redraw and the existing delete listener should be told once. An empty list should not prompt at all.

Today the only deletion path is `RemoveDownloadListener`, which `getView` attaches to each row's delete view. On click it opens `DefaultDialog.openDialog` with "删除" / "确认删除该视频？". When the user confirms, it scans `mListData` for entries whose `getMediaId()` matches the row's id. For each match it calls `mFileUtils.deleteFile(downloadTask.getFileName())`, then `DownloadManager.getInstance(mContext).delete(downloadTask)`, then removes the entry. Afterwards it calls `notifyDataSetChanged()` and `mListener.onDownloadDelete()` if a listener is set. So deleting N videos takes N taps, N dialogs and N listener callbacks. The adapter gives its owner nothing that deletes everything at once.

I want a public method on the adapter that the owning fragment can call, for example from a menu item. It asks once, in the same dialog style, and on confirmation removes every task. I keep this in the adapter, not the fragment, because the adapter already owns the three-part deletion: file through `DownloadFileUtils`, record through `DownloadManager`, entry in the shared list. It also owns the redraw and the listener call. If the fragment did the same work itself, that sequence would live in two places.

To keep the file-and-record part identical in both paths, I pull those two calls into one private helper. The per-row confirm loop calls it in place of the two inline lines. Order is unchanged: file first, then record, then `mListData.remove(i)`, so the comment above that loop stays true. The helper deliberately leaves the list entry to the caller. The single delete removes by index inside its scan, while the delete-all path clears the whole list at the end.

In the delete-all handler I iterate over a fresh `ArrayList` copy of `mListData`, not the list itself. The list belongs to the caller and probably comes from `DownloadManager`. I can't rule out that `DownloadManager.delete` touches that same collection, and a for-each over a list that changes underneath it would throw. A copy makes the loop safe whichever way that turns out. After the loop I call `mListData.clear()`, then `notifyDataSetChanged()`, then the listener once. That mirrors the single-delete order, so the listener sees an empty list. The only new import this needs is `java.util.ArrayList`.

Edge cases. If `getCount()` is 0 when the method is called, which covers both a null list and an empty one, I return without opening a dialog, since "delete all" of nothing should not prompt. I check `getCount()` again inside `onConfirmed`. The dialog is asynchronous, and the list could have been emptied between opening and confirming, for example by single deletes. That check also keeps `mListData` from being touched while null. Cancelling the dialog passes `null` as today and does nothing.

Two examples. Take a list holding tasks with media ids 5, 7 and 9. Today, removing all three takes three delete taps and three confirmations. That means three calls each to `deleteFile` and `DownloadManager.delete`, three redraws and three `onDownloadDelete()` calls, ending with `getCount()` at 0. With the new method, one call opens one dialog. On confirm the helper runs three times over the copy, `mListData` is cleared, `getCount()` returns 0, and `onDownloadDelete()` fires exactly once. With an empty list the new method returns immediately and no dialog is shown.

The single-row path behaves as before. It shows the same dialog and text, scans the same way and notifies the same way. The only difference is that its two deletion calls now go through the shared helper. I update the `DownloadDeleteListener` doc so implementers know the callback also comes once per confirmed delete-all, not once per removed video. The interface signature is unchanged, so `MyDownloadFragment`'s existing implementation still compiles.

A test should pin down several things. With three tasks, confirming delete-all leads to three `deleteFile` calls with each task's file name and three `DownloadManager.delete` calls. It should also leave the caller's list empty and produce exactly one listener call. With an empty or null list, no dialog opens. A confirm arriving after the list was already emptied should not call the listener or touch the manager. The single-row delete should still remove only the matching media id.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorridor.dancing.hzshupin.R;
@@ -107,6 +108,48 @@
     }
 
     /**
+     * Asks for confirmation and then deletes every finished download in the list: each file,
+     * each DownloadManager record and all list entries. Does nothing when the list is empty.
+     * After a confirmed delete the list is redrawn and the DownloadDeleteListener is told once.
+     */
+    public void deleteAll() {
+        if (getCount() == 0) {
+            return;
+        }
+        DefaultDialog.openDialog(mContext,"全部删除","确认删除全部已下载视频？","确认删除","取消",new DefaultDialog.OnConfirmListener() {
+            @Override
+            public void onConfirmed() {
+                // The list may have been emptied while the dialog was open.
+                if (getCount() == 0) {
+                    return;
+                }
+                // Iterates over a copy so the loop is safe even if deleting a record changes
+                // the caller's list.
+                List<DownloadTask> tasks = new ArrayList<DownloadTask>(mListData);
+                for (DownloadTask downloadTask : tasks) {
+                    deleteDownloadedTask(downloadTask);
+                }
+                mListData.clear();
+                notifyDataSetChanged();
+
+                if (mListener != null) {
+                    mListener.onDownloadDelete();
+                }
+            }
+
+        },null);
+    }
+
+    /**
+     * Removes the file of the given task, then its DownloadManager record; the list entry is left
+     * to the caller.
+     */
+    private void deleteDownloadedTask(DownloadTask downloadTask) {
+        mFileUtils.deleteFile(downloadTask.getFileName());
+        DownloadManager.getInstance(mContext).delete(downloadTask);
+    }
+
+    /**
      * Confirms and then deletes the finished download that has the given media id.
      */
     class RemoveDownloadListener implements View.OnClickListener {
@@ -129,8 +172,7 @@
                     for (int i = 0; i < mListData.size(); i++) {
                         DownloadTask downloadTask = mListData.get(i);
                         if (downloadTask.getMediaId() == videoId) {
-                            mFileUtils.deleteFile(downloadTask.getFileName());
-                            DownloadManager.getInstance(mContext).delete(downloadTask);
+                            deleteDownloadedTask(downloadTask);
                             mListData.remove(i);
                         }
                     }
@@ -195,7 +237,8 @@
      */
     public interface DownloadDeleteListener {
         /**
-         * Called after a confirmed delete has already updated the list and redrawn it.
+         * Called after a confirmed delete has already updated the list and redrawn it; a confirmed
+         * delete of the whole list calls it once, not once per removed video.
          */
         void onDownloadDelete();
     }
